When a DetailsOutput is parceled, the write flags its caller supplies never reach the nested schedule result or the error items, so those objects cannot honour a request such as writing a return value. Pass the flags through, with every field still surviving a round trip.

writeToParcel receives a flags argument and does nothing with it. The schedule result and each error item go out through writeValue, which takes only the object. For a Parcelable, the platform then calls that object's own writeToParcel with flags of 0. Parcelable's contract lets a caller pass PARCELABLE_WRITE_RETURN_VALUE so that an object may release resources once it is written. Here the outer object is told and the nested ones are not.

writeParcelable is the call that accepts flags, and it fits both nested types: the event details operation already puts the schedule result and the list of errors into a Bundle as Parcelables, so both satisfy its signature. Calling writeToParcel directly on each nested object would also forward the flags, but it would need separate null markers and direct use of each type's CREATOR. writeParcelable handles null and records the class name itself. The message, token, timestamp and reference have no use for flags, so they can stay with writeValue.

The reading side has to move at the same time. writeValue puts a type tag in front of the object and writeParcelable does not, so a leftover readValue would take the start of the class name for a tag and misread what follows. The constructor therefore needs readParcelable for the result and for each error, with the same class loaders. The order of fields and the error count, including -1 for a null list, do not change. The remark that a Serializable result would do stops being true and must go, and the constructor's comment should say that the kind of call matters as well as the order.

With flags of PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two errors, the result and both errors are written with 0 today; afterwards all three get 1. With flags of 0 they get 0 either way. A null result still comes back as null. A test should pin the forwarded flag using a recording Parcelable subclass if the model types allow one, and round-trip null, empty and filled error lists, checking that reference, the last value, is intact.

@@ -101,10 +101,11 @@
     /**
      * Parcel values carry no names, so this order (scheduleResult, message, error count and items,
      * token, timestamp, reference) must match writeToParcel step for step; a change on one side
-     * alone makes every later field read the wrong value.
+     * alone makes every later field read the wrong value. The kind of call must match too: what
+     * writeParcelable wrote has no type tag, so only readParcelable can read it.
      */
     DetailsOutput(Parcel in) {
-        scheduleResult = (EventScheduleSpecificationResult) in.readValue(EventScheduleSpecificationResult.class.getClassLoader());
+        scheduleResult = in.readParcelable(EventScheduleSpecificationResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         // The count decides the list: -1 leaves errors null, 0 gives an empty LinkedList, and 3
         // reads the three following values as Error objects.
@@ -112,7 +113,7 @@
         if(errorsSize >= 0){
             errors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; ++i) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) in.readParcelable(Error.class.getClassLoader()));
             }
         }
         token = (String) in.readValue(String.class.getClassLoader());
@@ -128,15 +129,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts only types a Parcel supports, such as Parcelable or Serializable, so
-        // the schedule result must be one of them or writing throws at runtime; a null result is
-        // written and read back as null.
-        dest.writeValue(scheduleResult);
+        // The schedule result and the errors are Parcelables themselves, so they must see the
+        // caller's flags; writeValue takes no flags and would write them with 0. A null result
+        // is written and read back as null.
+        dest.writeParcelable(scheduleResult, flags);
         dest.writeValue(message);
         if(errors != null){
             dest.writeInt(errors.size());
             for (Error item : errors) {
-                dest.writeValue(item);
+                dest.writeParcelable(item, flags);
             }
         } else {
             // -1 records a null list so it comes back as null rather than as an empty list.
